The lookups that list conversations, list a conversation's messages, find conversations by their participants and count sent messages all treat rows marked deleted like live ones. A caller that only cares about what still exists gets deleted messages in its list and count, and a conversation whose member was removed still matches the old member set. Callers should be able to ask each of these four lookups to leave deleted conversations, messages and participants out of account. Existing calls must keep returning exactly what they return today, in the same order.

The four lookups share one gap. getSentMessageCount counts on the conversation id and is_draft = 0 alone, and its comment admits that deleted_at is not checked. getConversationUris selects from conversations with no WHERE clause at all. getConversationMessageUris states that deleted messages are included. getConversationUrisWithParticipants says that participant rows are counted regardless of deleted_at. Deletion in these tables is therefore a timestamp on a row that stays, and none of the four gives a caller a way to say that such rows should be ignored.

I do not want to change what the present signatures return. The persistence layer calls getSentMessageCount with a database and a conversation id and hands the number on, so a silent change there would alter a figure that something else probably relies on. Some callers may also need deleted rows on purpose, for example to reconcile them. So each method gains an overload with an includeDeleted flag, and the existing signature delegates to it with true. With true, the extra SQL fragment is the empty string, so the query text is the same as it is now, including its ORDER BY.

Filtering in the caller is the obvious alternative, but these methods return bare Uri values or a plain number. A caller would have to load every object to see whether it is deleted, and for the count it has nothing to filter. For the participant lookup it is worse: conversations that should match are already missing from the result, and no later filtering brings them back. The condition belongs in the SQL.

The count shows the simple case. Take a conversation with three messages where is_draft = 0, one of them with a deleted_at value. Today the answer is 3. With the flag set to false the condition AND deleted_at IS NULL joins the existing ones and the answer is 2. If all three are deleted it is 0 and not null, because COUNT(*) still produces one row.

The two plain lists need one condition each. In getConversationUris there is no WHERE yet, so the fragment brings its own keyword and sits between the table name and ORDER BY. In getConversationMessageUris a WHERE on the conversation exists, so the fragment starts with AND. The order is still decided by message_index IS NULL first, so the remaining messages keep their relative positions. Messages with indexes 1, 2 and null, where the second is deleted, come back today as all three and with the flag off as 1 and null.

The participant lookup needs more thought, because it checks membership twice. The subquery keeps conversations that hold every listed member, and the outer HAVING compares the total number of participant rows with participantCount to rule out extra members. A filter in only one of the two gives wrong answers, so I build one fragment and use it in both.

Take a conversation where a is live and b is deleted, and the list [a]. At present the subquery passes with 1 = 1, but the outer count is 2 and the conversation is dropped. Filtering only the subquery leaves that outer count at 2, so the conversation whose sole live member is a stays hidden. With the outer filter in place the count is 1 and it is returned. The list [a, b] matches today and no longer matches with the flag off, which is right because b is gone.

The opposite mistake also bites. Suppose a is deleted while b and c are live, and the list is [a, b]. Filtering only the outer query lets the subquery pass on a and b, then counts the live rows b and c, finds 2 = 2 and returns a conversation whose live members are b and c. With the filter in the subquery too, only b matches there, 1 is not 2, and the conversation is correctly left out.

The same fragment also tests conversations.deleted_at, since a caller who asks for no deleted rows would not expect a deleted conversation back. Both column names are qualified because both tables are joined in both queries. The LEFT JOIN loses nothing through the outer condition, because a conversation has to have matching participant rows to get past the subquery. The single placeholder in the CAST stays the only one, so the bound argument needs no change. The comments place a deleted_at column on messages and participants; conversations probably has one as well, but I still have to check that against the schema.

Tests should pin both sides. For each method, the old signature and the flag set to true must give equal results over data that includes deleted rows. With the flag off, I want the count of 2 out of 3, the shortened lists in unchanged order, and for participants the [a] case that starts to match, the [a, b] case with b deleted that stops matching, and the case with b and c live that must not match [a, b]. A deleted conversation with live members should also be absent. Comments that claim deleted rows are always counted have to be reworded where the flag now decides.

@@ -718,14 +718,22 @@
      * ###############
      */
     public static Integer getSentMessageCount(SQLiteDatabase db, Long conversationDbId) {
-        // COUNT(*) always returns one row, so this yields 0 rather than null for a conversation
-        // with no sent messages. Rows with is_draft = 0 are counted, and deleted_at is not
-        // checked.
+        // Messages marked deleted are counted as well.
+        return getSentMessageCount(db, conversationDbId, true);
+    }
+
+    /**
+     * Counts the rows with is_draft = 0, leaving out messages with a deleted_at value when
+     * includeDeleted is false. COUNT(*) always returns one row, so this yields 0 rather than null
+     * for a conversation with no matching messages.
+     */
+    public static Integer getSentMessageCount(SQLiteDatabase db, Long conversationDbId, boolean includeDeleted) {
         Cursor cursor = null;
         try {
             String query = "SELECT COUNT(*) FROM messages" +
                     " WHERE conversation_database_identifier = " + conversationDbId +
-                    " AND is_draft = 0";
+                    " AND is_draft = 0" +
+                    (includeDeleted ? "" : " AND deleted_at IS NULL");
             cursor = db.rawQuery(query, null);
             if (!cursor.moveToNext()) return null;
             return cursor.getInt(0);
@@ -742,12 +750,20 @@
      * ###############
      */
     public static List<Uri> getConversationUris(SQLiteDatabase db) {
-        // Returns the Uri of every conversation, ordered by database id. The list is empty when
-        // there are none.
+        // Conversations marked deleted are listed as well.
+        return getConversationUris(db, true);
+    }
+
+    /**
+     * Returns the Uri of every conversation, ordered by database id, leaving out those with a
+     * deleted_at value when includeDeleted is false. The list is empty when there are none.
+     */
+    public static List<Uri> getConversationUris(SQLiteDatabase db, boolean includeDeleted) {
         Cursor cursor = null;
         List<Uri> uris = new LinkedList<Uri>();
         try {
             String query = "SELECT object_identifier FROM conversations " +
+                    (includeDeleted ? "" : "WHERE deleted_at IS NULL ") +
                     "ORDER BY conversations.database_identifier";
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) uris.add(Uri.parse(cursor.getString(0)));
@@ -763,11 +779,20 @@
      * null. Deleted messages are included.
      */
     public static List<Uri> getConversationMessageUris(SQLiteDatabase db, Long conversationDbId) {
+        return getConversationMessageUris(db, conversationDbId, true);
+    }
+
+    /**
+     * Same order as above, but messages with a deleted_at value are left out when includeDeleted
+     * is false.
+     */
+    public static List<Uri> getConversationMessageUris(SQLiteDatabase db, Long conversationDbId, boolean includeDeleted) {
         Cursor cursor = null;
         List<Uri> uris = new LinkedList<Uri>();
         try {
             String query = "SELECT object_identifier FROM messages " +
                     "WHERE messages.conversation_database_identifier = " + conversationDbId + " " +
+                    (includeDeleted ? "" : "AND messages.deleted_at IS NULL ") +
                     "ORDER BY message_index IS NULL, " +
                     "message_index, " +
                     "database_identifier";
@@ -808,6 +833,16 @@
 
 
     public static List<Uri> getConversationUrisWithParticipants(SQLiteDatabase db, List<String> participants) {
+        // Deleted conversations can match, and deleted participants count as members.
+        return getConversationUrisWithParticipants(db, participants, true);
+    }
+
+    /**
+     * Finds the conversations whose members are exactly the listed participants. When
+     * includeDeleted is false, deleted conversations never match and deleted participant rows do
+     * not count as members.
+     */
+    public static List<Uri> getConversationUrisWithParticipants(SQLiteDatabase db, List<String> participants, boolean includeDeleted) {
         // Each member id is escaped so it can be placed directly inside the IN (...) list.
         List<String> escaped = new LinkedList<String>();
         for (String unescaped : participants) {
@@ -823,7 +858,11 @@
         // The subquery keeps conversations that contain every listed member. The outer HAVING then
         // requires the total participant count to equal the list size, so there are no extra
         // members. For the list [a, b], {a, b} matches, {a, b, c} passes the subquery but fails 3
-        // ≠ 2, and {a} fails the subquery. Participant rows are counted regardless of deleted_at.
+        // ≠ 2, and {a} fails the subquery. The deleted_at filter has to apply to both counts;
+        // otherwise a deleted member could satisfy one check and be ignored by the other.
+        String deletedFilter = includeDeleted ? "" :
+                "AND conversations.deleted_at IS NULL " +
+                        "AND conversation_participants.deleted_at IS NULL ";
         try {
             String query = "SELECT conversations.object_identifier " +
                     "FROM conversations LEFT JOIN conversation_participants ON conversation_participants.conversation_database_identifier = conversations.database_identifier " +
@@ -831,8 +870,10 @@
                     "(SELECT conversations.database_identifier " +
                     "FROM conversations JOIN conversation_participants ON conversation_participants.conversation_database_identifier = conversations.database_identifier " +
                     "WHERE conversation_participants.member_id IN (" + TextUtils.join(", ", escaped) + ") " +
+                    deletedFilter +
                     "GROUP BY conversation_participants.conversation_database_identifier " +
                     "HAVING count(DISTINCT conversation_participants.member_id) = CAST(? AS INTEGER)) " +
+                    deletedFilter +
                     "GROUP BY conversation_participants.conversation_database_identifier " +
                     "HAVING count(conversation_participants.member_id) = " + participantCount + " " +
                     "ORDER BY conversations.database_identifier";
